The wiring guide forgets where the user is whenever Android rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user is thrown back to the first step, even when they were halfway through connecting wires or had already reached the end and gone on to the next screen. A rebuilt guide should show the step the user was on, and Back should still respect their answer to the ground-wire question. Opening the guide fresh must still begin at the first step.

The guide keeps its position in curIndex, and onCreate sets that field to WIRE_UP_GUID_START every time it runs, just before getIntentData and updateUI(curIndex). It receives savedInstanceState but uses it for nothing around that assignment. So onCreate treats a first launch and a rebuild by Android in exactly the same way, and both draw step 1.

That matters more here than on most screens. The user is standing at an open wall box with the phone in one hand, and a long pause between steps is normal. If the process is reclaimed meanwhile, or a configuration change rebuilds the activity, they have to tap through everything again to find their place. Whether the manifest blocks rotation for this screen still has to be checked, but reclaiming in the background does not depend on that.

The last step shows the fault most clearly. Next there starts ReadyFoundDeviceActivity and returns without finishing this screen, and the comment beside it promises that coming back shows step 16 again. That holds only while the same instance stays alive. If Android destroys it behind the other screen, curIndex goes from 16 to 1 on return, and the promise is broken. I want that comment to be true in both cases and to say why.

The index is not the only thing to keep. As the class comment says, onBackPressed uses hasGroundWire to undo a skipped step. Suppose the user answers No at step 9 and lands on step 11 with hasGroundWire false. Under the present lines a rebuild shows step 1. If I restored only the index, the screen would show step 11 but the flag would be back at its default of true, and Back would lead to step 10, connecting a ground wire the user has just said is not there. With both values restored, the guide shows step 11, the flag is false, and Back goes to step 9, as it does without a rebuild.

The natural place to write the values is onSaveInstanceState, which Android calls before it may destroy an activity it intends to bring back. I put curIndex and hasGroundWire in the bundle under two private keys and call the superclass as well, so that whatever it stores is kept. Both are primitives, so the bundle stays tiny and there is nothing to convert.

Reading them back belongs in onCreate, because updateUI(curIndex) already runs there and draws whatever step the field holds. When savedInstanceState is present, a small restoreProgress method fills both fields; otherwise curIndex is set to WIRE_UP_GUID_START as today. Using onRestoreInstanceState instead would mean drawing step 1 first and then drawing the real step over it, with a second updateUI call for no gain. Restoring before the single existing call keeps one drawing path for both cases.

I considered storing progress in preferences, which would also survive the user leaving setup. That is a different behaviour: someone who exits and later wires a second switch would be dropped into the middle of the guide. Instance state has the right lifetime, since it goes away when the activity is finished for good and a fresh launch gets a null bundle. Declaring configuration changes in the manifest would not help either, because it does nothing for a reclaimed process.

For missing keys I fall back to WIRE_UP_GUID_START and true, which are the values of a guide nobody has moved through yet. A bundle without these entries therefore behaves like a new launch. I do not add a range check on the index, since the only writer of that key is onSaveInstanceState and it stores the live curIndex. The extras need no handling of their own: getIntentData still runs on every creation, and Android hands a rebuilt activity the same intent.

One thing stays outside this work. If the exit dialog is open when the screen is rebuilt, it is probably not brought back; the user sees the question step again and can answer it once more. That is a reasonable place to land, and reopening a dialog during creation raises separate questions about window timing. Callers are unaffected: SwitchBeforeConfigActivity refers to this class only to open it, and a fresh open still begins at step 1.

A test should recreate the activity at a few chosen points. At step 11 after No, it should find the step 11 title and then step 9 after one Back. At step 11 reached through step 10, one Back should give step 10. At step 16, the connect-later link should still be showing after the rebuild. A launch with no saved state should show step 1. The first case is the most valuable, because it fails both under the present lines and under a fix that remembers only the index.

@@ -6,6 +6,9 @@
  * questions, while onBackPressed moves back and uses hasGroundWire to undo a skipped step. After
  * the last step, Next opens ReadyFoundDeviceActivity with the three extras read in onCreate.
  * Leaving setup instead closes the listed setup screens through AppManager.
+ *
+ * When Android destroys and rebuilds this screen, onSaveInstanceState and restoreProgress carry the
+ * current step and the ground-wire answer across, so the guide resumes where the user left it.
  */
 package com.selmetro.smarthome.ui.device.smartswitch_T1211;
 
@@ -33,6 +36,16 @@
 public class WireUpGuideActivity extends TitleActivity
         implements View.OnClickListener{
     private static final String TAG = "WireUpGuideActivity";
+
+    /**
+     * Instance state key for curIndex, the step on display.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    /**
+     * Instance state key for hasGroundWire. It is saved together with the step, because Back from
+     * the neutral-wire connect step depends on both.
+     */
+    private static final String STATE_HAS_GROUND_WIRE = "state_has_ground_wire";
 
     private DialogViewHoler dialogViewHoler = null;
 
@@ -107,7 +120,12 @@
         mConnectLater.setClickable(true);
         mConnectLater.setOnClickListener(this);
 
-        curIndex = WIRE_UP_GUID_START;
+        // A fresh launch begins at the first step; a rebuilt screen resumes at the saved one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            curIndex = WIRE_UP_GUID_START;
+        }
 
         getIntentData();
 
@@ -124,6 +142,26 @@
             product_name = getIntent().getStringExtra("product_name");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_HAS_GROUND_WIRE, hasGroundWire);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; onCreate draws the
+     * step afterwards through updateUI. Missing entries fall back to the values of a new guide.
+     *
+     * For example, a user who answered No at the ground-wire question and was on step 11 gets
+     * step 11 with hasGroundWire false, so Back still returns to step 9 and not to the skipped
+     * step 10.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, WIRE_UP_GUID_START);
+        hasGroundWire = savedInstanceState.getBoolean(STATE_HAS_GROUND_WIRE, true);
     }
 
     @Override
@@ -336,6 +374,8 @@
             case R.id.nextBtn:
                 // At the last step, Next launches ReadyFoundDeviceActivity without changing
                 // curIndex or finishing this screen, so coming back here shows step 16 again.
+                // This also holds when Android destroyed this screen in the meantime, because
+                // onSaveInstanceState keeps the step.
                 if(curIndex >= WIRE_UP_GUID_ON_CIRCUIT_BREAK){
                     final Intent intent = new Intent(this, ReadyFoundDeviceActivity.class)
                             .putExtra("product_name", product_name);
